The QR scanner view gives the user no way to steer the camera. A small or distant code stays too small to read, and if autofocus settles on the background, all the user can do is move the phone. While a scan is running, pinching the preview should zoom the camera within the limits the device supports, and tapping it should focus on the touched spot. This should work on every screen that shows the scanner, with no changes to those screens. When no scan is running, touches should behave as they do today.

The view binds a preview and an analysis use case to the back camera and then has no further contact with the hardware. The call to bindToLifecycle returns a Camera object, which carries the controls for zoom and focus, and startScan drops that return value. So the cause is simple: the view keeps the provider and the analysis case, but not the one object that could change how the camera looks at the scene.

That matters for this view in particular, because the analyzer can only read what the frame contains. A code printed small, or shown on a screen across a desk, may cover too few pixels, and a camera focused on the wall behind it delivers a blurred one. The user can move the phone closer, but that may push the code below the lens's minimum focus distance. Zooming and choosing the focus point are the two remedies people already know from camera apps.

I put the gestures inside the view instead of exposing zoom and focus methods. The enrolment screens and the scan promise fragment only set a listener and call startScan, so public methods would help nobody until each of them grew its own touch handling. CameraX also has a controller class that brings gestures to PreviewView, but adopting it means giving up the explicit provider and use case binding that startScan and cancelScan are built around. Keeping the returned Camera is a much smaller step and leaves that structure alone.

The new camera field decides whether gestures are live. It is set from bindToLifecycle and cleared in cancelScan beside the unbinding. In startScan I also clear it just before binding, because unbindAll has already run by then and the bind can throw into the existing catch block. Without that, a failed restart would leave the field pointing at the camera of the previous scan, and the view would go on swallowing touches for a camera that is no longer bound.

For touches I override onTouchEvent on the frame itself. The preview child is not clickable, so it should let events through to its parent. The super call comes first and always runs, so a click listener that a host has put on the scanner still fires. With no camera bound, the method returns exactly what super returned, which is today's behaviour. With a camera bound it returns true, because a gesture detector needs the whole stream after the first down event. The visible consequence is that, during a scan, a click listener on an ancestor of the view no longer receives taps that land on the preview. That follows from the view now using those taps.

Zoom is relative: each scale callback multiplies the current ratio by the factor since the last one. I read the current ratio from the camera's own zoom state and keep no copy, so there is nothing to drift out of step. The product has to be clamped, because setZoomRatio rejects values outside the supported range, and a fast pinch near the limit would then do nothing instead of reaching it. Take a camera with a range of 1 to 8. At ratio 1, a factor of 1.5 gives 1.5. At 7.5, a factor of 1.2 gives 9, which is clamped to 8. Under the present code both pinches leave the ratio where it was, since nothing handles them.

When there is no camera or no zoom state, the scale callback returns false. The detector then treats the movement as not consumed and keeps accumulating, which is the right answer for a change that has not been applied. At the start of a pinch the view asks its parent not to intercept, so that a scrolling container cannot take the gesture over halfway through.

Tapping needs a coordinate conversion. The event arrives in the frame's coordinates, while the metering point factory of the preview expects the preview's own. Normally the two coincide, but padding on the scanner shifts the child. With 24 pixels of padding on the left and top, a tap at 540, 900 is 516, 876 in the preview, so I subtract the child's left and top. The factory then takes care of the preview's scaling and rotation. I leave the focus action at its defaults, under which the camera returns to continuous autofocus by itself after a few seconds. That suits a scanner, where the user may move on to another code.

Neither gesture waits for its result. Both camera calls return futures, and a device with fixed focus or a camera that closes midway makes them fail. In a scanner the sensible response to that is to carry on scanning, so I do not forward it to the listener. At least one fragment restarts the scan from its error handling, and a refused focus request should not trigger that. A restart binds again, and the view does not try to restore the previous zoom.

Both detectors are created lazily, on the first touch during a scan. A GestureDetector sets up a handler when it is constructed, and I do not want merely building the view to depend on that, since there is a test that constructs it directly. Touches arrive on the main thread, so creating them there is safe.

Tests should pin down the boundary first: before startScan and after cancelScan, a touch on a view without a click listener is not consumed. With a fake camera bound, a pinch should request the multiplied ratio, stop at the maximum and at the minimum, and a tap should start exactly one focus action. A two-finger gesture should not start any, because the tap detector drops its tap once a second finger lands. A click listener on the scanner should still fire during a scan. How well focus and zoom help with real codes has to be checked on a device.

@@ -3,9 +3,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -41,7 +46,7 @@
 
 /**
  * The camera preview of a QR scanner: while scanning, each frame goes through [QrCodeAnalyzer], which reports to
- * [listener].
+ * [listener]. Meanwhile a pinch zooms the camera, and a tap focuses it on the touched spot.
  */
 class QrScannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -58,6 +63,30 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var cameraProvider: ProcessCameraProvider? = null
     private var analysis: ImageAnalysis? = null
+
+    /** The camera of the running scan, null while none is bound. Gestures are handled only while it is set. */
+    private var camera: Camera? = null
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A scrolling parent must not take over halfway through the pinch.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean = zoomBy(detector.scaleFactor)
+        })
+    }
+
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+    }
 
     /** The camera is bound to [owner]'s lifecycle. */
     fun setListener(owner: LifecycleOwner, listener: Listener) {
@@ -82,7 +111,8 @@
                     .build()
                     .also { it.setAnalyzer(ContextCompat.getMainExecutor(context), QrCodeAnalyzer(this)) }
                 provider.unbindAll()
-                provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, previewCase, analysisCase)
+                camera = null   // Stays null if binding fails
+                camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, previewCase, analysisCase)
                 cameraProvider = provider
                 analysis = analysisCase
             } catch (e: Exception) {
@@ -95,6 +125,33 @@
         analysis?.clearAnalyzer()
         analysis = null
         cameraProvider?.unbindAll()
+        camera = null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Click listeners set on this view keep working during a scan.
+        val handled = super.onTouchEvent(event)
+        if (camera == null) return handled
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return true
+    }
+
+    /** Multiplies the zoom ratio by [factor], within the camera's limits. Returns false if nothing was applied. */
+    private fun zoomBy(factor: Float): Boolean {
+        val bound = camera ?: return false
+        val zoom = bound.cameraInfo.zoomState.value ?: return false
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(ratio)
+        return true
+    }
+
+    /** Focuses on a spot given in this view's coordinates. */
+    private fun focusAt(x: Float, y: Float) {
+        val bound = camera ?: return
+        // Padding shifts the preview inside this view.
+        val point = preview.meteringPointFactory.createPoint(x - preview.left, y - preview.top)
+        bound.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     companion object {
